A transaction can be signed even when the selected coins are worth less than its outputs. It comes back as a normal result with a negative fee, although the network can never accept it. Such a request should fail with an IllegalArgumentException giving both totals, for every script type.

The function collects the recipient output and any change output, then goes straight into the branch for the script type. Only at the end of the P2PKH and Taproot branches does it sum the inputs and outputs, and there it passes the difference to SignedTransaction without looking at its sign. With one input of 50000 and a single output of 60000, both branches do all the signing and return a fee of -10000. Bitcoin consensus rules reject a transaction that spends more than its inputs, so the caller gets raw bytes that look finished but are useless.

I want the comparison before the `when`, because the inputs and outputs are already fixed there and nothing has been signed yet. Testing the sign inside the two branches that compute a fee would leave the two SegWit v0 branches to TxBuilder, and whether that rejects a shortfall still has to be checked. One check ahead of all four branches avoids relying on it. Since the totals are then known early, P2PKH and Taproot can both use the same `fee` instead of each summing again.

The bound needs care. A fee of exactly zero is unusual, but it is valid under consensus, so only a negative fee is refused. Inputs of 100000 against outputs of 90000 and 9000 still give 1000. The 50000 against 60000 case now throws an IllegalArgumentException that states both amounts. An empty selection with a positive payment is caught by the same comparison, because its input total is 0.

Callers that catch errors from signing will see this exception where they used to get a result, so its message should make sense on its own. Tests should cover a shortfall of one satoshi for each script type, inputs exactly equal to outputs, and the 1000 fee for P2PKH and Taproot.

@@ -60,6 +60,15 @@
     if (changeAmt > 0L && changeScript != null) {
         outputs.add(TxOutput(changeAmt, changeScript))
     }
+    // The fee is implied as inputs minus outputs. For example, inputs of 100000 and outputs of
+    // 90000 and 9000 give a fee of 1000.
+    val totalInput = selected.sumOf { it.value }
+    val totalOutput = outputs.sumOf { it.value }
+    val fee = totalInput - totalOutput
+    // A zero fee is still valid, but outputs above the inputs never are, so nothing is signed.
+    if (fee < 0L) {
+        throw IllegalArgumentException("Inputs of $totalInput sat do not cover outputs of $totalOutput sat")
+    }
     return when (scriptType) {
         ScriptType.P2PKH -> {
             val pubKey = PrivateKeyDerivation.compressedPublicKey(priv)
@@ -121,11 +130,7 @@
             // With no witness data, the double SHA-256 of the raw bytes is the txid. It is
             // byte-reversed into the usual display order.
             val txidHex = o0.g0(reverseBytes(doubleSha256(rawBytes)))
-            val totalInput = selected.sumOf { it.value }
-            val totalOutput = outputs.sumOf { it.value }
-            // The fee is implied as inputs minus outputs. For example, inputs of 100000 and
-            // outputs of 90000 and 9000 give a fee of 1000.
-            SignedTransaction(o0.g0(rawBytes), txidHex, totalInput - totalOutput)
+            SignedTransaction(o0.g0(rawBytes), txidHex, fee)
         }
         ScriptType.P2SH_P2WPKH -> {
             val pubKey = PrivateKeyDerivation.compressedPublicKey(priv)
@@ -347,9 +352,7 @@
             // because marker, flag and witness data are excluded from the txid.
             val unsigned = TxBuilder.serializeUnsignedTx(selected, outputs)
             val txidHex2 = o0.g0(reverseBytes(doubleSha256(unsigned)))
-            val totalInput2 = selected.sumOf { it.value }
-            val totalOutput2 = outputs.sumOf { it.value }
-            SignedTransaction(o0.g0(rawBytes2), txidHex2, totalInput2 - totalOutput2)
+            SignedTransaction(o0.g0(rawBytes2), txidHex2, fee)
         }
     }
 }
